A proxy that forwards a partitioned-topic metadata request on its own behalf has to strip the original client's principal, auth data and auth method before the message goes out again. Today that takes three separate clear calls, and some of them leave the cached serialized size stale. Callers want one call that drops all three together, and one check for whether any of them is present.

The message carries three optional fields that describe the original client: originalPrincipal, originalAuthData and originalAuthMethod. They occupy presence bits 0b100, 0b1000 and 0b10000 in _bitField0. Each has its own clear method, and these are not consistent. clearOriginalAuthMethod only drops its presence bit and does not touch _cachedSize. It also leaves the decoded string and the buffer offset in place. A caller that wants a message with none of the original-client fields has to know all three methods and call them in the right combination. It then probably has to trigger a size recount itself, because the size cached from an earlier getSerializedSize call or parse still counts the cleared bytes.

I want to treat the three fields as one group, because that is how they are filled in and consumed. I will add a mask that ORs the three existing masks, next to _REQUIRED_FIELDS_MASK0, so the grouping sits with the other bit-field masks. Two public methods will use it. hasAnyOriginalCredentials reports whether any of the three bits is set. clearOriginalCredentials drops all three bits in one step and resets _cachedSize to -1. It also nulls the three cached strings and sets their buffer offsets back to -1, so the instance keeps no reference to the auth data and no pointer into the parsed buffer for fields it no longer carries.

I considered making clearOriginalCredentials just chain the three existing clear methods. That would leave the _cachedSize reset to clearOriginalPrincipal alone, and it would leave the strings reachable. Changing the three individual methods would alter behaviour that existing callers may rely on, so I leave them as they are and make the grouped method do the full reset itself. Resetting the offsets to -1 is harmless: the setters and parseFrom assign them again whenever a field comes back, and with the presence bits cleared, the getters return "" and the writers skip the fields without reading the offsets.

Take an example: topic "t", request id 5 and auth method "jwt". The topic and id take 5 bytes, and the method adds a tag byte, a length byte and 3 content bytes, for 10 in all. Calling clearOriginalAuthMethod today leaves _cachedSize at 10 if it was already computed, even though the method will no longer be written. After clearOriginalCredentials the bits are zero and _cachedSize is -1, so the next size computation probably yields 5. hasAnyOriginalCredentials is true before that call and false after it. Required fields are not touched, so the topic and request id still serialize. An instance that never had any of the three set returns false from the check, and clearing it is a no-op apart from the size reset.

A test should parse a message carrying all three original fields, call clearOriginalCredentials, and check three things. hasAnyOriginalCredentials must be false, all three getters must return "", and toByteArray must produce exactly the bytes of a message that holds only the topic and request id. A second case should confirm that setting one field again after the clear makes hasAnyOriginalCredentials true and serializes that field correctly.

@@ -202,6 +202,29 @@
         return this;
     }
     /**
+     * True when at least one of original principal, original auth data or original auth method is
+     * present.
+     */
+    public boolean hasAnyOriginalCredentials() {
+        return (_bitField0 & _ORIGINAL_CREDENTIALS_MASK0) != 0;
+    }
+    /**
+     * Clears original principal, original auth data and original auth method together, drops their
+     * cached strings and buffer offsets, and forces the serialized size to be recomputed, so the
+     * message can be forwarded without the original client's credentials.
+     */
+    public CommandPartitionedTopicMetadata clearOriginalCredentials() {
+        _bitField0 &= ~_ORIGINAL_CREDENTIALS_MASK0;
+        originalPrincipal = null;
+        originalAuthData = null;
+        originalAuthMethod = null;
+        _originalPrincipalBufferIdx = -1;
+        _originalAuthDataBufferIdx = -1;
+        _originalAuthMethodBufferIdx = -1;
+        _cachedSize = -1;
+        return this;
+    }
+    /**
      * Starts as true so that an instance which never had the field set or parsed reports true.
      */
     private boolean metadataAutoCreationEnabled = true;
@@ -243,6 +266,11 @@
      * Topic and request id (bits 0 and 1) must both be set before writing and after parsing.
      */
     private static final int _REQUIRED_FIELDS_MASK0 = 0b11;
+    /**
+     * Presence bits of the three fields that describe the original client (bits 2 through 4).
+     */
+    private static final int _ORIGINAL_CREDENTIALS_MASK0 =
+            _ORIGINAL_PRINCIPAL_MASK | _ORIGINAL_AUTH_DATA_MASK | _ORIGINAL_AUTH_METHOD_MASK;
     /**
      * Covers all six presence bits, so equals and hashCode treat messages with different sets of
      * present fields as different.
